When the admin request adapter cannot be created, the request fails with an IllegalArgumentException that is supposed to carry the reason. If the parser exception has no message of its own, as happens when it only wraps an underlying failure, the reason is null and the cause is buried. The failure should always carry a readable, non-empty reason.

In `createHandler` the adapter is built from the context and the request. Any `RequestParserException` is rethrown as an `IllegalArgumentException`, and the comment beside it says the request fails with the reason. The reason passed on is `rpe.getLocalizedMessage()`. By the `Throwable` contract that value is null when the exception was built without a message, for example when it only wraps another exception. The two-argument `IllegalArgumentException(String, Throwable)` constructor does not fall back to the cause's text the way the one-argument form does. So in that case the resulting exception's message is simply null. Whatever reports the failed admin request then has no text to show, and the real reason sits one or more levels down the cause chain.

What I want is a reason that is never empty. If the parser exception has a usable message, it stays exactly as today, so current messages do not change. Otherwise I walk the cause chain and take the first non-blank localized message. If no level has one, I fall back to the exception's class name, which at least says what kind of failure occurred. The original `rpe` is still attached as the cause, so nothing is lost for anyone who inspects the chain. I considered switching to the one-argument constructor, but that yields `cause.toString()` of `rpe` itself, which would show only its class name when it has no message and would change the wording for exceptions that already carry a message. A small private helper keeps the catch block readable and keeps the fallback rules in one place.

Edge cases come from the chain. A blank message (only whitespace) is treated like a missing one, because it says nothing either. Cause chains can be cyclic: `initCause` forbids only direct self-causation, so two exceptions can point at each other. For that reason the walk is bounded by a small private depth limit and also stops at a direct self-reference. Nothing outside this class needs to change. The exception type thrown and the attached cause stay the same, and callers that rely on it probably only read the message and cause.

Two examples. Take a `RequestParserException` with a null message whose cause has the message "Content is not allowed in prolog.". Today the caller gets an `IllegalArgumentException` whose `getMessage()` is null. Afterwards it is "Content is not allowed in prolog.". Take one with the message "Invalid request type" instead. Both before and after, the message is "Invalid request type". If no level of the chain has any text, the message becomes the exception's class name, for instance `com.dalmeto.base.requestHandler.exception.RequestParserException`.

A test should build the adapter failure three ways. The first is with a message of its own, where the message must be unchanged. The second is with a message only on a nested cause, where that message must surface. The third is with no message anywhere, where the class name must appear. In every case `getCause()` must still be the original parser exception. A fourth case with two exceptions causing each other should confirm the walk terminates.

@@ -55,8 +55,9 @@
             adapter = new DWLAdminXMLRequestParserAdapter(context, request);
     	}
     	catch(RequestParserException rpe){
-    		// without the adapter every section would be skipped: the request fails with the reason
-    		throw new IllegalArgumentException(rpe.getLocalizedMessage(), rpe);
+    		// without the adapter every section would be skipped: the request fails with the reason,
+    		// taken from the cause chain when the exception itself carries no message
+    		throw new IllegalArgumentException(describeAdapterFailure(rpe), rpe);
     	}
 
         // The handler class comes from the core party composite package; this parser reuses it and
@@ -71,6 +72,36 @@
 		return handler;
 	}
 	
+	/** How far down the cause chain a failure reason is looked for. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Works out the reason reported when the request adapter cannot be created.
+	 * The exception's own message is used when it has one; otherwise the first
+	 * non-blank message in its cause chain, and failing that its class name.
+	 * @param rpe   - The exception raised while creating the adapter.
+	 * 
+	 * @return String: A non-empty description of the failure.
+	 */
+	private static String describeAdapterFailure(RequestParserException rpe)
+	{
+		Throwable current = rpe;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getLocalizedMessage();
+			if(message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+			if(current.getCause() == current)
+			{
+				break;
+			}
+			current = current.getCause();
+		}
+		return rpe.getClass().getName();
+	}
+	
 	/**
 	 * Creates the error handler.
 	 *
